The plant-codes screen trusts its "activityMode" extra too much. If the extra is missing, blank or misspelled, the title silently keeps its layout default and the pages still open. The scan page then assumes a mode that may be wrong, or fails outright when the mode is null. A value with stray spaces, like " activate", is treated as unknown.

The screen should accept "activate" and "deactivate" regardless of case and surrounding whitespace. It should report one of exactly those two lowercase values to its pages. When the mode cannot be recognised, it should tell the user briefly and close instead of showing pages.

Today onCreate reads the "activityMode" extra straight into activityParent with getStringExtra, after super.onCreate and setContentView have already run. The title is set only when the value is non-null and non-empty and matches "activate" or "deactivate" under equalsIgnoreCase. Every other value falls through without a word and leaves the title as the layout defines it. After that the tabs and the pager are built no matter what the mode was, and getActivityMode hands back the raw string, null included.

The scan page uses that value directly: it calls getActivityMode().equalsIgnoreCase("activate") on the activity it is attached to. If the extra was never put on the intent, that call throws a NullPointerException as soon as the fragment reaches it. If the extra holds something unexpected, say "Activate " with a trailing space or a typo, the comparison simply returns false. The page then probably takes its deactivate path. That is the worse failure, because nothing visible goes wrong: the title shows the layout default and the user works on codes in the wrong direction. The comment on the field even admits that the value "may be null, or a value other than 'activate' or 'deactivate'", so the activity knows the input is unreliable but passes the problem downstream.

So the weakness is that an invalid launch is never rejected. There are really only two legitimate states for this screen, and both the title logic and the fragment branch on them. The fix I want is to decide the mode once, at the door. Either it resolves to one of the two known values, or the screen refuses to open.

For the resolution I want a small private static helper. It trims the raw extra and compares it with equalsIgnoreCase against two private constants, "activate" and "deactivate". It returns the matching constant, or null for a missing, blank or unknown value. Returning the constant rather than the trimmed input means the stored mode is always the canonical lowercase spelling, whatever case the launcher used. I deliberately stay with equalsIgnoreCase instead of lowercasing the string. The current code already compares that way, and lowercasing would drag a locale into the comparison for no benefit. A blank value needs no separate branch: trimming turns it into the empty string, which matches neither constant and so yields null, just like the isEmpty check did before.

I also want to move when the mode is read. Reading it before super.onCreate is safe, because the intent is attached to the activity before onCreate is called. When the activity is recreated, the FragmentStatePagerAdapter's pages are restored by the fragment manager during super.onCreate. Depending on where the scan page asks for the mode, it could probably do so before the old assignment further down in onCreate had run. Resolving first removes that ordering question entirely.

When the helper returns null, the activity shows a short Toast and calls finish(), then returns from onCreate before setContentView, the toolbar and the tabs. Finishing inside onCreate sends the activity straight to onDestroy without onStart. So no page ever gets a view, and no fragment ever sees a null mode while the screen is in use. I considered keeping the screen open with a neutral title instead, but that would leave the pages running with no defined behaviour, which is exactly today's problem. Defaulting silently to one of the modes is worse still, since activating when the caller meant deactivating is an irreversible kind of mistake for the user. Closing with a message is the only option that cannot act on a wrong assumption.

The message text is a plain string literal. The file already uses literals for its visible texts, the tab labels "Scan QR" and "Manual Entry", so I follow that rather than inventing a resource in another file. A Toast needs the android.widget.Toast import; everything else the change uses is already in the file or in java.lang.

With the mode guaranteed valid past that point, the title block becomes a plain if/else: the activate title when the mode equals the activate constant, and the deactivate title otherwise. The old nested null and empty checks disappear, because they can no longer be true there. The comment saying that other values leave the layout's title in place would become false, so it is replaced with one saying the mode is already normalized.

getActivityMode keeps its name and signature, since the scan page calls it. Its javadoc currently says it returns the mode "exactly as received, which may be null", and that stops being true. It now returns "activate" or "deactivate" in lower case, and it is never null while the pages are showing. The field's own javadoc changes the same way: it describes the normalized value, and explains that null only means the launch was rejected and the activity is finishing.

The caller-visible differences are these. A mode passed as "ACTIVATE" used to come back from getActivityMode as "ACTIVATE"; it now comes back as "activate". The scan page's equalsIgnoreCase check gives true either way, so that path behaves as before. A mode of " activate " used to fail that check and leave the title at the layout default. Now it is accepted, the activate title is shown, and the scan page sees "activate". A launch with no extra at all used to build both tabs and then crash when the scan page compared a null. Now it shows the Toast and closes. A launch with "deactivate" is unchanged: same title, and the scan page's check gives false exactly as before.

PlantScannerFragment creates the intent that opens this activity. It probably puts a correct mode on it today, and that still has to be checked. If it does, nothing changes for the normal flows, because both of its legitimate values resolve to themselves.

Nothing else in the file depends on the mode. setTabLayout, the adapter and its page count stay exactly as they are. The comment there about running setTabLayout after both addTab calls stays true, since that ordering inside onCreate is untouched by the early return above it.

A test should pin down the helper and the launch behaviour. The helper should map "activate", "Activate", " ACTIVATE " and "\tdeactivate\n" to the canonical lowercase values. It should map null, "", "   " and "reactivate" to null. For the activity, launching with no extra and with "bogus" should leave it finishing after onCreate, with no pager set up. Launching with " Activate " should show the activate title, and getActivityMode should return "activate". Launching with "deactivate" should show the deactivate title.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennodor.hil.fragments.plantfragments.SubPlantManualEntryFragment;
 import com.zennodor.hil.fragments.plantfragments.SubPlantScanQRFragment;
@@ -26,10 +27,16 @@
 
 public class PlantADCodesActivity extends AppCompatActivity {
 
+    /** Mode value for the flow that activates plant codes. */
+    private static final String MODE_ACTIVATE = "activate";
+    /** Mode value for the flow that deactivates plant codes. */
+    private static final String MODE_DEACTIVATE = "deactivate";
+
     private TabLayout tabLayout;
     /**
-     * Holds the raw "activityMode" extra. It may be null, or a value other than "activate" or
-     * "deactivate".
+     * Holds the "activityMode" extra after normalization: always either MODE_ACTIVATE or
+     * MODE_DEACTIVATE once onCreate has accepted the launch. It stays null only when the extra was
+     * missing, blank or unknown, in which case the activity finishes before showing any page.
      */
     private String activityParent;
 
@@ -40,7 +47,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolve the mode before super.onCreate so that page fragments restored by the fragment
+        // manager during recreation already find a valid mode when they ask for it.
+        activityParent = normalizeActivityMode(getIntent().getStringExtra("activityMode"));
         super.onCreate(savedInstanceState);
+
+        if (activityParent == null) {
+            // Without a known mode the pages cannot tell whether to activate or deactivate, so
+            // close the screen instead of showing pages that would act on a wrong assumption.
+            Toast.makeText(this, "Unable to open plant codes: unknown mode", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_plant_adcodes);
         Toolbar toolbar = (Toolbar) findViewById(R.id.plantADCodes_toolbar);
         toolbar.setTitle("");
@@ -52,16 +71,13 @@
         });
 
         TextView mTitle = (TextView) toolbar.findViewById(R.id.plantADCodes_titleText);
-        activityParent = getIntent().getStringExtra("activityMode");
-
-        // Only "activate" and "deactivate" change the title, ignoring case. Any other value, or a
-        // missing one, leaves the title text as the layout defines it.
-        if (activityParent != null && !activityParent.isEmpty()) {
-            if (activityParent.equalsIgnoreCase("activate")) {
-                mTitle.setText(getApplication().getResources().getString(R.string.plant_ad_codes_activate_title));
-            } else if (activityParent.equalsIgnoreCase("deactivate")) {
-                mTitle.setText(getApplication().getResources().getString(R.string.plant_ad_codes_deactivate_title));
-            }
+
+        // The mode has already been normalized to one of the two known values, so exactly one
+        // title applies.
+        if (MODE_ACTIVATE.equals(activityParent)) {
+            mTitle.setText(getApplication().getResources().getString(R.string.plant_ad_codes_activate_title));
+        } else {
+            mTitle.setText(getApplication().getResources().getString(R.string.plant_ad_codes_deactivate_title));
         }
         // The navigation icon and content insets are cleared so the toolbar shows only the custom
         // back button and title view from the layout.
@@ -83,6 +99,26 @@
         // Must run after both addTab calls, because the adapter takes its page count from
         // tabLayout.getTabCount() when it is constructed.
         setTabLayout();
+    }
+
+    /**
+     * Trims the raw "activityMode" extra and matches it against the known modes, ignoring case.
+     *
+     * @return MODE_ACTIVATE or MODE_DEACTIVATE, or null when the value is missing, blank or not a
+     * known mode
+     */
+    private static String normalizeActivityMode(String rawMode) {
+        if (rawMode == null) {
+            return null;
+        }
+        String mode = rawMode.trim();
+        if (mode.equalsIgnoreCase(MODE_ACTIVATE)) {
+            return MODE_ACTIVATE;
+        }
+        if (mode.equalsIgnoreCase(MODE_DEACTIVATE)) {
+            return MODE_DEACTIVATE;
+        }
+        return null;
     }
 
     /**
@@ -153,8 +189,9 @@
     }
 
     /**
-     * Returns the mode exactly as received, which may be null, so callers must check it before
-     * comparing.
+     * Returns the normalized mode, "activate" or "deactivate" in lower case. While the activity is
+     * showing its pages this is never null, because onCreate finishes the activity when the extra
+     * is missing, blank or unknown.
      */
     public String getActivityMode() {
         return this.activityParent;
